A value label drawn without a symbol silently drops its optional second value: only the main text appears, although the same label with a symbol shows both. Labels without a symbol should show the optional value after the main text, separated by a space and in its own colour, with the box and automatic font size allowing for both. Labels without an optional value must look as they do today.

When there is no symbol, `paintLabel` calls `paintValueOnly` with the text, its colour, the box colour, the dimensions and the font size. The optional value and its colour stop there, and the comment above the call says so. A caller that supplies a second value therefore gets a label that looks complete but lacks part of its content, with nothing to signal the loss. `paintValueOnly` has no parameter for it, so the gap is in the helper as much as in the call.

The cheap way out would be to join both strings before the call, but then the second value would take the main foreground and its own colour would still be lost. I prefer to pass both arguments through and let `paintValueOnly` build a full string for measuring, then draw the two parts separately. The full string has to feed both the font search and `textBounds`: if only the drawing changed, a long second value would run out of a box sized for the first. The box padding stays at 15 %, and an explicit font size is still used as given.

Take a label 200 px wide where, at the chosen size, "12" measures 20, a space 5 and "15" 20. Today the measured width is 20, the padding 3, and the box starts at 88.5, so "12" is drawn at x = 90 and "15" nowhere. With both measured, the width is 45 and the padding 6.75, so the box starts at 74.125. "12" lands at 77 and "15" at 77 + 25 = 102, ending at 122, inside a box that reaches about 125.9. The second offset comes from the text with its trailing space, so the gap that was measured is the gap that appears. Both strings share one baseline.

A null optional value must leave the measured string equal to the text, so that the box, font size and position do not move. I treat an empty string the same way, because otherwise the extra space would widen the box and push the text off centre for no visible gain. If the second value has no colour, it falls back to the foreground. A label with neither symbol nor text still draws only its background, even if an optional value is present, since that value only accompanies a main one.

The painter is created with its no-argument constructor in the UI and document code, and that is unaffected; only a private signature grows. It still has to be checked that any reuse of rendered images distinguishes labels by their optional value. A test should render without a symbol and compare null and empty optional values for identical pixels, then supply a second value in a distinctive colour and find that colour to the right of the main text. A further case with no font size and a long second value should confirm that the search settles on a smaller size than for the text alone.

@@ -179,10 +179,11 @@
                 paintValueAndSymbol(g, symbolImg, text, foreground, optionalValue, optionalValueForeground,
                         areaBackgroundColor, totalWidth, totalHeight, symbolWidth, symbolHeight, fontSize);
         } else {
-            // Without a symbol, optionalValue and its colour are not passed on, so only text is
-            // drawn.
+            // optionalValue only accompanies a text; without one, nothing is drawn over the
+            // background.
             if (text != null)
-                paintValueOnly(g, text, foreground, areaBackgroundColor, totalWidth, totalHeight, fontSize);
+                paintValueOnly(g, text, foreground, optionalValue, optionalValueForeground, areaBackgroundColor,
+                        totalWidth, totalHeight, fontSize);
         }
     }
 
@@ -311,23 +312,26 @@
     /**
      * Centres the box around the text horizontally and spans the middle half of the height.
      * Horizontal padding here is 15 % (valueTextAreaWhiteBackgroundPerc) instead of 20 %, and the
-     * font fit may use the whole label width.
-     */
-    private void paintValueOnly(Graphics2D g, String text, Color foreground, Color areaBackground, double totalWidth,
-                                double totalHeight, Float fontSize) {
+     * font fit may use the whole label width. Width is measured on text plus a space and
+     * optionalValue, so the box is sized for both; a null or empty optionalValue adds nothing.
+     */
+    private void paintValueOnly(Graphics2D g, String text, Color foreground, String optionalValue, Color
+            optionalValueForeground, Color areaBackground, double totalWidth, double totalHeight, Float fontSize) {
 
         Rectangle2D valueTextBoxArea;
+        boolean hasOptionalValue = optionalValue != null && !optionalValue.isEmpty();
+        String fullTextAreaText = text + (hasOptionalValue ? " " + optionalValue : "");
 
         double textAreaVerticalHeight = totalHeight * (1 - spacePerc);
         g.setFont(g.getFont().deriveFont(Font.BOLD));
         if (fontSize == null) // calcul de la taille optimal si elle n est pas definie
         {
-            fontSize = getOptimalFontSize(g, text, totalWidth, textAreaVerticalHeight * (1 -
+            fontSize = getOptimalFontSize(g, fullTextAreaText, totalWidth, textAreaVerticalHeight * (1 -
                     valueTextAreaWhiteBackgroundPerc), g.getFont());
         }
         double textAreaVerticalInset = textAreaVerticalHeight - fontSize;
         g.setFont(g.getFont().deriveFont(fontSize));
-        Rectangle2D textBounds = g.getFont().getStringBounds(text, g.getFontRenderContext());
+        Rectangle2D textBounds = g.getFont().getStringBounds(fullTextAreaText, g.getFontRenderContext());
 
         // taille du fond de la valeur
         double areaHorizontalGap = (valueTextAreaWhiteBackgroundPerc) * textBounds.getWidth();
@@ -346,8 +350,16 @@
         // The baseline is taken from the label's middle rather than the box top, and only half the
         // inset is subtracted. Example: a 40 px label with size 16, bounds 19 high and inset 4
         // gives 20 + 9.5 - 2 = 27.5, truncated to 27.
-        g.drawString(text, (int) (valueTextBoxArea.getX() + areaHorizontalGap / 2.0), (int) (totalHeight / 2 +
-                textBounds.getHeight() / 2 - textAreaVerticalInset / 2.0));
+        int textX = (int) (valueTextBoxArea.getX() + areaHorizontalGap / 2.0);
+        int textY = (int) (totalHeight / 2 + textBounds.getHeight() / 2 - textAreaVerticalInset / 2.0);
+        g.drawString(text, textX, textY);
+
+        if (hasOptionalValue) {
+            // tracer la deuxieme valeur dans sa couleur, apres le texte et l'espace qui les separe
+            Rectangle2D leadingBounds = g.getFont().getStringBounds(text + " ", g.getFontRenderContext());
+            g.setColor(optionalValueForeground != null ? optionalValueForeground : foreground);
+            g.drawString(optionalValue, (int) (textX + leadingBounds.getWidth()), textY);
+        }
     }
 
     /**
